The download progress in the audition and strategy lists is not real. Only the most recently started download is ever checked, so when a user starts a second item the first one's row stops changing. Every pending, paused or running download shows exactly half, whatever has actually arrived. A finished download keeps being re-reported on every change notification while it is still the latest one.

Every download started from the list should report its own progress until it succeeds or fails. That progress should be the true share of bytes received. Large files must not produce wrong numbers.

Right now queryDownloadStatus builds a DownloadManager.Query filtered on a single id, lastDownloadId. It moves to the first row and, if there is one, reads the status, title, total size and bytes downloaded. Paused and pending fall through to the running case, and all three call updateView(title, 50). Success calls updateView(title, 100). Failure removes the download. The size and byte counts are only used to build a log line. They never reach the adapter.

I see two separate causes behind what the user sees. The first is that setLastDownloadId overwrites the one stored id. The adapter calls it each time it starts a download, so starting item B replaces item A's id. From then on the query only ever returns B's row, and A stays frozen at whatever it last showed. That lasts until the list is rebuilt, even if A finishes. The second cause is the hard-coded 50. It is the "mark as half" placeholder that the Chinese comment in the running case admits to.

I want the fragment to track a set of ids instead of one. setLastDownloadId keeps its name and signature, because the adapter calls it and nothing about that call should change. Its meaning becomes "start tracking this download". The set is a LinkedHashSet of Long, which keeps start order for the query and ignores a duplicate add. DownloadManager.Query.setFilterById already takes a varargs of longs, so one query can cover every tracked download and return one row per download. The single moveToFirst check therefore becomes a loop over moveToNext. The closing of the cursor after the loop stays exactly where it is.

A download leaves the set when it reaches a final status. After success the row is set to 100 once and then the id is dropped. After failure the download is removed from the manager as before and the id is dropped too. This fixes the repeated 100 updates: today a successful download that is still the last one is re-reported on every change under the downloads URI. The observer is registered with descendants, so that happens for any download in the system.

One trap is the empty case. An empty filter in DownloadManager.Query means no filter at all, so querying with no ids would return every download this app has requested. Each of those would be pushed to the adapter by title, and a failed one that this list never started would even be removed. Today nothing like this happens, because the default id 0 matches no row. So when nothing is tracked, queryDownloadStatus returns before building the query. That keeps the current outcome of "no row, nothing updated" for a fragment that has not started anything.

Threading needs care. The observer is constructed with a null handler, so its onChange probably runs on a binder thread. setLastDownloadId, on the other hand, is probably called from a click in the adapter on the main thread. I guard the set with a synchronized block on the set itself. The query works on a copied long array, so removing finished ids while the cursor is being walked does not touch the collection being read. Removal gets its own small synchronized helper.

For the numbers, I read total size and bytes downloaded with getLong instead of getInt. A file over 2 GB would overflow getInt. Worse, multiplying an int byte count by 100 overflows for anything past about 21 MB. With 25,000,000 bytes done, 25,000,000 times 100 is 2,500,000,000, which wraps negative as an int. In long arithmetic it is fine. For files under 2 GB the log line still prints the same digits, so its text does not change.

The percentage comes from a small static helper that takes bytes and total. The download provider reports a total of -1 until the size is known. A non-positive total or a non-positive byte count therefore gives 0 rather than dividing by a meaningless value. The result is capped at 99, so 100 stays reserved for STATUS_SUCCESSFUL. A running download whose bytes already equal its total, while the provider is still finishing, will not look complete before it is.

The fall-through in the switch stays. Paused and pending still drop into the running branch, and all three now report the computed percentage instead of 50. For a paused download that is the honest figure, because its bytes stop moving. For a pending one with no size yet it means 0, which is more truthful than a half-filled bar. The comment above the switch describes the old values, so it has to be rewritten, and so does the Chinese comment in the running case. The failure branch already reads COLUMN_ID. I now read that id once at the top of the loop body and reuse it for both remove and untracking.

Two worked examples. Take a 2,000,000-byte file with 1,500,000 bytes done while running. Today it shows 50. Afterwards it shows 1,500,000 times 100 divided by 2,000,000, which is 75. At 1,000,000 bytes both give 50. For the second, start download 5 and then download 6. Today only id 6 is queried, so 5's row never moves again. Afterwards both ids are in the filter, each row gets its own percentage, and each leaves the set when it finishes.

One edge case I leave alone is a download that the user deletes from the system downloads screen while it is still tracked. Its row disappears, the query simply stops returning it, and its id sits in the set without effect. That is harmless, and pruning it would mean comparing returned ids against the snapshot for little gain. Failure also still leaves the adapter row unchanged as it does today. I do not know what the adapter would do with a 0 for a failed item, so that behaviour is kept.

Outside queryDownloadStatus, several places follow from this. The field and its comment about staying 0 are replaced by the set and a description of it. The class comment at the top describes a single stored id, so it must now say that every unfinished recorded download is read. The setter's comment changes to say that earlier downloads stay tracked. Two imports from java.util are needed for Set and LinkedHashSet. Nothing that callers use changes name. The public URI constant, newInstance and both public methods keep their signatures, so the activities and the observer compile as before.

A test should pin down the progress helper. It should return 0 for a total of -1 or 0, 75 for 1,500,000 of 2,000,000, 99 when bytes equal the total, and a correct value past the int overflow point, such as 25,000,000 of 50,000,000 giving 50. At fragment level, recording two ids and notifying the downloads URI should update both rows. It should also check that a successful download is not reported again on a second notification, and that with no ids recorded the adapter is never called.

@@ -3,8 +3,9 @@
  * of the download last recorded. The id and type arguments read in onCreateView choose the request
  * that getData makes when initLazyView runs. That request's result builds an AuditionApater, and a
  * DownloadChangeObserver is registered on the system downloads URI; both also receive this
- * fragment. queryDownloadStatus reads the DownloadManager row for the id stored by
- * setLastDownloadId and passes a progress value, keyed by title, to the adapter it is given.
+ * fragment. queryDownloadStatus reads the DownloadManager rows of every download recorded through
+ * setLastDownloadId that has not yet succeeded or failed, and passes each one's percentage,
+ * keyed by title, to the adapter it is given.
  * onDestroy unregisters the observer held in the field.
  */
 package com.calviren.elbevik.frament.audition;
@@ -32,6 +33,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuditionFragment extends BaseLazyMainFragment {
     private static final String TAG = "AuditionFragment";
     /**
@@ -48,9 +52,11 @@
     private HttpUtil httpUtil = new HttpUtil();
     private DownloadManager dowanloadmanager = null;
     /**
-     * This id stays 0 until setLastDownloadId is called, so a query before that filters on id 0.
-     */
-    private long lastDownloadId = 0;
+     * Ids of downloads started from this list that have not yet succeeded or failed. All of them
+     * are queried together, so several downloads running at once each report their own progress.
+     * Guarded by its own lock because the observer may call back off the main thread.
+     */
+    private final Set<Long> trackedDownloadIds = new LinkedHashSet<Long>();
     private DownloadChangeObserver downloadObserver;
     /**
      * Root of the download provider's content. The observer is registered with descendants
@@ -157,17 +163,24 @@
     }
 
     /**
-     * The query reads the row of the last started download. Its title is the key the adapter uses
-     * to find the row to update.
+     * The query reads the rows of every download still being tracked. Each row's title is the key
+     * the adapter uses to find the row to update.
      */
     public void queryDownloadStatus(AuditionApater auditionApater) {
-
-        // Filters on the single recorded id, so the cursor has at most one row. With no row,
-        // nothing is updated and the cursor is only closed.
+        long[] ids = snapshotTrackedIds();
+        // An empty id filter would match every download on the device, so with nothing tracked
+        // no query runs and nothing is updated.
+        if (ids.length == 0) {
+            return;
+        }
+
+        // Filters on all tracked ids, so the cursor has one row per tracked download that still
+        // exists. With no row, nothing is updated and the cursor is only closed.
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(lastDownloadId);
+        query.setFilterById(ids);
         Cursor c = dowanloadmanager.query(query);
-        if (c != null && c.moveToFirst()) {
+        while (c != null && c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON);
             int titleIdx = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -176,8 +189,9 @@
             int bytesDLIdx =
                     c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             String title = c.getString(titleIdx);
-            int fileSize = c.getInt(fileSizeIdx);
-            int bytesDL = c.getInt(bytesDLIdx);
+            // Read as long: sizes past 2 GB, and byte counts times 100, do not fit in an int.
+            long fileSize = c.getLong(fileSizeIdx);
+            long bytesDL = c.getLong(bytesDLIdx);
 
             int reason = c.getInt(reasonIdx);
             StringBuilder sb = new StringBuilder();
@@ -189,30 +203,33 @@
             Log.d("tag",sb.toString());
 
             // Paused and pending have no break, so they fall through to the running case and, like
-            // it, set the row to 50. Success sets 100, while failure only removes the download and
-            // leaves the row unchanged; any other status changes nothing.
+            // it, set the row to the share of bytes downloaded so far. Success sets 100, while
+            // failure only removes the download and leaves the row unchanged; both stop tracking
+            // the download. Any other status changes nothing.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("tag", "STATUS_PAUSED");
                 case DownloadManager.STATUS_PENDING:
                     Log.v("tag", "STATUS_PENDING");
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，进度标记为一半
+                    //正在下载，按已下载字节计算进度
                     Log.v("tag", "STATUS_RUNNING");
                     Log.v("title",title);
-                    auditionApater.updateView(title,50);
+                    auditionApater.updateView(title,computeProgress(bytesDL,fileSize));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     Log.v("tag", "下载完成");
                     auditionApater.updateView(title,100);
+                    stopTracking(id);
 
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
                     Log.v("tag", "STATUS_FAILED");
                     // Removes the download that this cursor row reports.
-                    dowanloadmanager.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    dowanloadmanager.remove(id);
+                    stopTracking(id);
                     break;
 
             }
@@ -224,10 +241,48 @@
     }
 
     /**
-     * Records the id of the last started download.
+     * Records a newly started download so its progress is reported until it succeeds or fails.
+     * Earlier downloads that are still unfinished stay tracked.
      */
     public void setLastDownloadId(long id){
-        lastDownloadId = id;
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.add(id);
+        }
+    }
+
+    /**
+     * Copies the tracked ids so the query and the cursor loop run without holding the lock.
+     */
+    private long[] snapshotTrackedIds() {
+        synchronized (trackedDownloadIds) {
+            long[] ids = new long[trackedDownloadIds.size()];
+            int i = 0;
+            for (Long id : trackedDownloadIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Stops reporting a download that has reached a final status.
+     */
+    private void stopTracking(long id) {
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.remove(id);
+        }
+    }
+
+    /**
+     * Percentage of the download done. An unknown total (the download provider reports -1 until
+     * it is known) gives 0, and the result stays below 100 until the download succeeds.
+     */
+    private static int computeProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(percent, 99);
     }
     
 }
